Pressing back on the edit profile screen silently throws away anything the user has typed or picked: new names, a new title, date, suburb or photo. The user should be asked to confirm before unsaved edits are discarded. Leaving without changes should work as it does now.

Today the screen keeps its edits only in the views and in the avatarUrl and suburbId fields. Nothing is saved until confirm runs the request chain and the successful request 1 calls finish. The activity does not handle the back key, so back closes it at once and every change is lost with no warning. After typing several fields or picking a photo, that is easy to do by accident.

To know whether anything changed, I take a snapshot at the end of initData by calling buildUserInfo(avatarUrl), once the views have been filled from the bean. On back, I build the map again and compare the two with HashMap equality. I prefer this to comparing each view with the bean field by field. buildUserInfo already turns the title and gender into indexes, the shown date into dob through ToUnixDate, and leaves out an empty avatar or suburbId. Comparing the same output on both sides avoids false positives from formatting. For example, a dob shown through getRuleTime with CDay would not match the raw bean string. If the maps differ, an AlertDialog asks whether to discard. Discard ends the screen with finish and closeActivityAnim, as the successful save does. Cancel just closes the dialog.

Edge cases. If the bean extra is missing, initData returns early and the snapshot stays null, so onBackPressed falls straight through to the normal behaviour. Picking the same title or suburb again produces an equal map, so there is no prompt. A new photo changes the "avatar" entry, because avatarUrl becomes the local path. The toolbar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. The success path calls finish directly, so it never triggers the prompt.

Examples. A profile loads with first name "Anna". The user changes it to "Ann" and presses back. Today the screen closes. With the change, the snapshot holds firstName "Anna" and the current map holds "Ann", so the discard dialog appears. If the user opens the screen and presses back without touching anything, both maps are equal and the screen closes as before. A test should cover both paths, plus a picked photo triggering the prompt.

@@ -60,6 +60,8 @@
     private TextView titleText, birthText, genderText;
 
     private UserProfileBean profile;
+    /** What confirm would have sent right after loading, used on back to detect unsaved edits. */
+    private HashMap initialInfo;
 
     @Override
     protected final int getLayoutId() {
@@ -142,6 +144,24 @@
                     .apply(MyApplication.getInstance().getDefaultCircleOptions())
                     .into(avatarView);
         }
+        initialInfo = buildUserInfo(avatarUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are detected by comparing the current update body with the loaded one.
+        if (initialInfo != null && !initialInfo.equals(buildUserInfo(avatarUrl))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your profile?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        finish();
+                        closeActivityAnim();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
